The self-view screen assumes that every device has both a front and a back camera. When the stored lens does not exist on the device, the screen asks for it anyway and probably gets no preview. On such a device, an allowed camera switch still overwrites the stored lens, counts as a switch in analytics and requests a camera that is not there. The screen should open with whatever lens the device has and leave the stored choice alone. Once a lens is known to be missing, a switch should change nothing, and the screen should be able to learn why. Devices with both lenses and the VIP prompt must behave as before.

getInitialLensPosition reads configRepository.isCameraFrontFacing() and returns either front() or back(). The screen passes that result as its lensPosition when it sets up the camera. Each of these selectors accepts exactly one kind of lens, so on a device without that lens it finds nothing. The camera library then has no lens to open, and the preview probably fails to start.

switchCamera has the same blind spot, with side effects on top. Once cameraSwitchAllowed holds true, it flips the stored lens, calls logCameraSwitched and posts the opposite selector. Nothing in that branch asks whether the target lens exists. On a device with only a back camera, one tap can therefore store a front preference that the hardware cannot honour, and the next call to getInitialLensPosition repeats the mistake.

The cause is that the stored lens is treated as a fact about the device, although it is only a preference. The view model has no list of cameras and none of its repositories visibly offers one here. However, a LensPositionSelector is a function that receives the available lenses as its receiver and returns one of them or null. The selector is therefore the one place in this class where the real lenses can be seen.

I let a single private function, lensSelector, build every selector that leaves the class. It takes the wanted facing, applies front() and back() to the lenses it receives, and returns the preferred lens if it is there. Otherwise it takes whichever of the front and back lenses exists, and finally firstOrNull(), which covers a device whose only camera is an external one. If the list is empty it still returns null, because there is nothing left to choose.

The fallback alone fixes opening the screen, but it does not make switching honest. A switch on a single-camera device would land on the same camera again, while the preference is flipped and analytics count a switch that never took place. So the selector also records in hasFrontAndBackLens whether it found both lenses. I considered having the screen report its lenses through a new method, but that would need a caller to cooperate before anything improved, whereas the selector already receives the list.

Requiring both lenses is simpler than tracking which lens is active, and it avoids a trap. Suppose the preference is front but the device has only a back camera, so the fallback has opened the back one. A check on the target alone would see that the target is back, find it available, store it and log a switch, although the picture does not change. With both lenses present, the preferred lens is always the one selected, so flipping the stored value really does mean changing the camera.

Take a device with only a back lens and a stored front preference. Under the present lines, getInitialLensPosition returns front(), which yields null for that list. Under the new lines the selector finds frontLens null and backLens present, posts false to hasFrontAndBackLens and returns the back lens. A later allowed switchCamera today calls setCameraToBack, logs the switch and posts back(). With the change it stores nothing, logs no analytics and posts only the unavailable event, so the front preference survives.

Now take a device with both lenses and a stored front preference. Today switchCamera calls setCameraToBack, logs the switch and posts back(), which selects the back lens. Under the new lines hasFrontAndBackLens is true, so the same setter runs, the same analytics call follows, and the posted selector picks the back lens from that list. The selector is a different function object, but the lens it returns is the same. I expect the observer in the screen simply to hand it on to the camera, so it should not notice.

There is a third state, before any selector has run, when hasFrontAndBackLens has no value. I block only on an explicit false, so an early tap on a normal device works as it does today instead of being dropped for lack of information. On a single-camera device such an early tap can still flip the preference and log a switch. That is tolerable, because the emitted selector falls back to a lens that exists and records the truth when it runs.

Threading matters, because the camera library may well run the selector away from the main thread. I therefore use postValue for the flag, just as the events in this class do, and read it through value in switchCamera. The flag can lag behind the selector by one main-thread dispatch, and during that gap switchCamera acts on the older value, which is no worse than the unknown state. The selector also holds a reference to the view model, which should be harmless since the view model normally outlives the camera that the screen creates.

The permission check stays the outer condition, and its else branch is untouched. A user without the permission gets the VIP prompt on every device, including one with a single camera. Whether the prompt makes sense there is a product question, and I do not want to change that rule as a side effect. The lens check therefore sits strictly inside the allowed branch.

A tap that does nothing needs some signal, so I add an event with a getter in the style of the existing ones. I prefer an event to a visible state because it answers one particular tap, which is how this class already talks to its screen. The screen has to observe it before the user sees any message; until then the tap is ignored quietly, which is still better than asking for a missing camera. The comments that describe switchCamera and the stored lens also need updating, since switchCamera no longer emits a bare back() and no longer always flips the preference.

Tests should run the returned selectors against lists with both lenses, only front, only back, only external and none, for both stored preferences. For switching, they should pin down that a known missing lens leads to no setter call, no analytics call and no switch event, but exactly one unavailable event. They should also cover the unknown state, which still switches, and the denied permission, which still posts only the VIP prompt. Because cameraSwitchAllowed is read through its value, those tests probably need an active observer on it and an executor that runs posted values immediately.

@@ -3,7 +3,11 @@
  * turns UI actions into one-shot events. Each event is posted on a private MutableLiveData and
  * read by the screen through the matching getter. Camera switching depends on cameraSwitchAllowed
  * currently holding true; otherwise the VIP prompt event is posted instead. The chosen lens is
- * written to the config repository, so getInitialLensPosition follows the last switch.
+ * written to the config repository, so getInitialLensPosition follows the last switch. The stored
+ * lens is only a preference: every selector handed to the screen falls back to another lens when
+ * the device lacks the stored one, and records whether the device has both a front and a back
+ * lens. Once one of them is known to be missing, an allowed switch keeps the stored lens and
+ * posts the switch-unavailable event.
  */
 package video.ahoi.android.ui.callflow.selfview
 
@@ -49,6 +53,18 @@
      */
     private val _switchCameraEvent = MutableLiveData<Event<LensPositionSelector>>()
     private val _showGetVipEvent = MutableLiveData<Event<Boolean>>()
+    /**
+     * Posted when an allowed switch is dropped because the device lacks a front or a back lens.
+     */
+    private val _cameraSwitchUnavailableEvent = MutableLiveData<Event<Boolean>>()
+    //endregion
+
+    //region lenses
+    /**
+     * Whether the device has both a front and a back lens. It has no value until the camera has
+     * run a selector built by lensSelector, because only the selector sees the available lenses.
+     */
+    private val hasFrontAndBackLens = MutableLiveData<Boolean>()
     //endregion
 
     val showRemoveAdButton: LiveData<Boolean> =
@@ -82,37 +98,32 @@
 
     /**
      * Reads the stored lens preference, so a later switchCamera call changes what this returns.
+     * On a device without the stored lens the selector picks another one, and the stored
+     * preference stays as it is.
      */
     fun getInitialLensPosition(): LensPositionSelector {
-        return if (configRepository.isCameraFrontFacing()) {
-            Timber.d("getInitialLensPosition FRONT")
-            front()
-        } else {
-            Timber.d("getInitialLensPosition BACK")
-            back()
-        }
+        val frontFacing = configRepository.isCameraFrontFacing()
+        Timber.d("getInitialLensPosition ${if (frontFacing) "FRONT" else "BACK"}")
+        return lensSelector(frontFacing)
     }
 
     /**
      * Flips the stored lens and emits the new one; for example, a stored front lens triggers
-     * setCameraToBack and then emits back().
+     * setCameraToBack and then emits a selector that prefers the back lens. If the device is known
+     * to lack a front or a back lens, an allowed switch stores and emits no lens and posts the
+     * switch-unavailable event instead.
      */
     fun switchCamera() {
         // A Transformations.map result only updates while it has an active observer, so an
         // unobserved or null value counts as not allowed.
         if (cameraSwitchAllowed.value == true) {
-            val selector =
-                if (configRepository.isCameraFrontFacing()) {
-                    configRepository.setCameraToBack()
-                    back()
-                } else {
-                    configRepository.setCameraToFront()
-                    front()
-                }
-
-            // Analytics are logged only when a switch actually happens.
-            analyticsLogger.logCameraSwitched(SCREEN_NAME)
-            _switchCameraEvent.postValue(Event(selector))
+            // No value means the lenses are not known yet, so only an explicit false blocks.
+            if (hasFrontAndBackLens.value == false) {
+                Timber.d("switchCamera ignored, front or back lens is missing")
+                _cameraSwitchUnavailableEvent.postValue(Event(true))
+            } else {
+                switchToOtherLens()
+            }
         } else {
             // A blocked switch reuses the VIP prompt without logging a VIP click.
             _showGetVipEvent.postValue(Event(true))
@@ -130,6 +141,39 @@
     fun getOpenProfileEvent(): LiveData<Event<Boolean>> = _openProfileEvent
     fun getSwitchCameraEvent(): LiveData<Event<LensPositionSelector>> = _switchCameraEvent
     fun getShowGetVipEvent(): LiveData<Event<Boolean>> = _showGetVipEvent
+    fun getCameraSwitchUnavailableEvent(): LiveData<Event<Boolean>> = _cameraSwitchUnavailableEvent
+    //endregion
+
+    //region lens selection
+    /**
+     * Stores the lens opposite to the stored one and emits a selector that prefers it.
+     */
+    private fun switchToOtherLens() {
+        val frontFacing = !configRepository.isCameraFrontFacing()
+        if (frontFacing) {
+            configRepository.setCameraToFront()
+        } else {
+            configRepository.setCameraToBack()
+        }
+
+        // Analytics are logged only when a switch is passed on to the screen.
+        analyticsLogger.logCameraSwitched(SCREEN_NAME)
+        _switchCameraEvent.postValue(Event(lensSelector(frontFacing)))
+    }
+
+    /**
+     * Builds a selector that prefers the given facing, then takes the front or back lens that
+     * exists, then any other lens. It returns null only if the device reports no lens at all.
+     */
+    private fun lensSelector(frontFacing: Boolean): LensPositionSelector = {
+        val frontLens = front()(this)
+        val backLens = back()(this)
+        // The camera may run this selector off the main thread, hence postValue.
+        hasFrontAndBackLens.postValue(frontLens != null && backLens != null)
+
+        val preferredLens = if (frontFacing) frontLens else backLens
+        preferredLens ?: frontLens ?: backLens ?: firstOrNull()
+    }
     //endregion
 
     private companion object {
